When a room is switched, every page that is an activity gets closed. That suits the room activity, but a lobby that hosts a room inline may be an activity too, and the user then loses the whole lobby just because the room inside it changed. A page should be able to say that the room is only part of it. Such a page stays open on a switch and is told which room was left, so it can take that room off its layout. Pages that say nothing must behave as they do today.

The interface comment names two kinds of page: the room activity, and the lobby that hosts a room inline. The room switch tells them apart by one test only, whether the holder is an Activity. If it is, the page finishes once the other room has been entered. The comment on the switch promises that closing happens when the page is a screen of its own, but being an Activity is not the same thing. A lobby can be an activity and still give the room only a corner of its layout.

Take a lobby activity that shows room 100 inline, and a call to switch to 200 without a password. Today the id passes the guard, the state of room 100 is dropped, room 200 is entered through the launcher, and the instanceof test is true, so the lobby finishes. Backing out of room 200 then no longer leads to the lobby. With the new behaviour, a lobby that declares the room to be only part of it skips the finish, stays where it is and is handed 100 as the room that was left.

The decision belongs to the page, since only the page knows its layout. So I want a question on the interface whose default answer is exactly the present test: true for an activity, false for anything else. ChatRoomActivity implements this interface and is a real room screen, so it needs no change. Going from room 100 to 200 there still ends in its own finish, because calling finish on the holder dispatches to the activity's own method, just as the cast does now.

An inline page could instead override the whole switch, but it would then have to repeat the guard, the leaving, the extras and the launch only to avoid the last step. Those copies would drift apart. Testing for the lobby class inside the interface would tie a general contract to one screen. A yes-or-no answer keeps the sequence in one place and leaves each page a single thing to declare.

Staying open is not enough by itself. The room's state has been dropped by then, yet the page may still show the old room's fragment. The page therefore needs a callback telling it to clear that part of its layout. Its default does nothing, so a holder that is not an activity, which already stays open today, sees no difference until it chooses to react.

The callback carries the id of the room that was left, and that id has to be read before the manager leaves the room. Afterwards the manager may hold nothing, or already the new room. I also take the page's answer at that point, right after the guard, so that an answer which depends on the current room is not altered by leaving it. The callback runs after the launch, in the same position where closing happens now, so the order of leaving, entering and tidying up is the same for both kinds of page.

Closing through the holder's own finish also lets a page that is not an activity answer yes. The default finish then closes the activity its room fragment sits in. That relies on the fragment still being attached after the room is left, which has to be checked when such a page appears. An inline page should likewise not leave the room a second time from the callback, since the manager may already be dealing with the next one; I say so in its comment.

Tests should pin four things. An activity holder with the default answer finishes once and gets no callback. An activity holder that answers no is not finished and receives 100 when moving from 100 to 200. A plain holder with defaults neither closes nor fails. Switching to 0, or from 100 to 100, returns at the guard, so there is neither a close nor a callback.

@@ -12,6 +12,8 @@
 /**
  * The page that currently shows a room (the room activity, or the lobby that hosts a room inline).
  * The room manager keeps the one on top, so that other screens can reach the room fragment.
+ * A page that hosts a room inline and is an activity itself should override isRoomScreen, so that
+ * it is not closed when the room on it is switched.
  */
 public interface TopPageHolder {
 
@@ -33,6 +35,24 @@
         return true;
     }
 
+    /**
+     * Whether this page is a screen of its own for the room, and so closes when the room is
+     * switched. A page on which the room is only a part returns false and stays open.
+     */
+    default boolean isRoomScreen() {
+        return this instanceof Activity;
+    }
+
+    /**
+     * Called on a page that stays open after its room was switched for another one. The page takes
+     * the left room off its layout here; the room itself has been left already, so the page must
+     * not leave it again.
+     *
+     * @param leftRoomId the room that was current before the switch
+     */
+    default void onRoomSwitchedAway(long leftRoomId) {
+    }
+
     /** Leaves the page: closes the screen the room is shown on. */
     default void finish() {
         ChatRoomFragment fragment = getChatRoomFragment();
@@ -47,14 +67,18 @@
     }
 
     /**
-     * Leaves the room shown here for another one: the room's state is dropped, the other room is
-     * entered through ChatRoomLauncher and, when this page is a screen of its own, it closes.
+     * Leaves the room shown here for another one: the room's state is dropped and the other room is
+     * entered through ChatRoomLauncher. When this page is a screen of its own (isRoomScreen), it
+     * then closes; otherwise it stays open and onRoomSwitchedAway is called on it.
      * Switching to the room already shown does nothing.
      */
     default void switchRoom(long roomId, boolean hasPassword) {
         if (roomId <= 0 || roomId == ChatRoomManager.getInstance().getRoomId()) {
             return;
         }
+        // Both are read before leaving, which drops the state of the current room.
+        long leftRoomId = ChatRoomManager.getInstance().getRoomId();
+        boolean closePage = isRoomScreen();
         Context context = this instanceof Context ? (Context) this
                 : getChatRoomFragment() != null ? getChatRoomFragment().getActivity() : null;
         ChatRoomManager.getInstance().leave();
@@ -62,8 +86,10 @@
         Bundle extras = new Bundle();
         extras.putBoolean("hasPassword", hasPassword);
         ChatRoomLauncher.enterById(context, roomId, "switchRoom", extras);
-        if (this instanceof Activity) {
-            ((Activity) this).finish();
+        if (closePage) {
+            finish();
+        } else {
+            onRoomSwitchedAway(leftRoomId);
         }
     }
 }
